When a payment goes wrong, the user always sees the same short generic payment_failed toast, whatever the reason. The gateway passes a reason string to most of its failure and cancel callbacks, such as an authentication failure, a UI error, a page that would not load or a cancelled transaction, and all of these are thrown away. Users cannot tell a cancelled payment from a broken one, and support cannot ask what the screen said. When the gateway gives a non-blank reason, the toast should show it after the usual text and stay up long enough to be read. Nothing else should change.

Today every failure path in this callback class looks the same. networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onTransactionCancel, onErrorProceed and onBackPressedCancelTransaction each build a toast from R.string.payment_failed with Toast.LENGTH_SHORT and show it. Five of these methods receive an inErrorMessage from the gateway, and not one of them uses it. The header comment states this outright: every failure or cancel callback shows the same short toast and goes no further. The gap is therefore real. The information exists at the moment the toast is built, and it is discarded.

What I want is this. If the gateway gives a reason with actual text in it, the toast reads as the usual payment_failed text, then a colon and a space, then the trimmed reason. If there is no reason, the toast stays exactly as it is now. networkNotAvailable and onBackPressedCancelTransaction take no message at all, so they pass null and keep today's behaviour.

Seven copies of the same three-line toast already sit in this class. Adding the new condition to each copy would turn seven identical blocks into seven identical but longer blocks. I will add one private helper, showPaymentFailed(String reason), and have each callback call it. The helper looks up the string resource in the same way the current code does, through activity.getResources().getString, so resource lookup behaves as before. It then decides whether to append the reason. The methods keep their signatures and their final modifiers, because the gateway's interface fixes them. The constructor is untouched, and so is the public activity field. The caller that builds new PaymentCallbacks(paymentPWAActivity) for its TransactionManager therefore compiles and behaves as it does now.

The toast duration needs a decision. A short toast is fine for the bare message. A message with an appended gateway reason can run long, and a short toast may vanish before it can be read. So the helper uses LENGTH_LONG only when it appends a reason and keeps LENGTH_SHORT otherwise. Every path that shows the plain message today keeps its exact text and its exact duration, which keeps the visible change as small as the task allows.

Blank input is the main edge case. A reason may be null, empty or whitespace only. I test with reason != null && reason.trim().length() > 0. That check is available at every Android API level, whereas String.isBlank is not. The reason is trimmed before it is appended, so stray newlines or padding from the gateway do not show up in the toast. onTransactionCancel also receives a Bundle, and onErrorLoadingWebPage also receives an error code and a failing URL. I leave all three out. A URL means nothing to a user, and the task asks only for the gateway's stated reason. onTransactionResponse is not a failure path, and its handling of the transaction id and its routing by callFrom stay exactly as they are.

Two examples. Suppose clientAuthenticationFailed("Invalid checksum") is called. Today the user sees the payment_failed text alone, briefly. After the change they see the payment_failed text followed by ": Invalid checksum", shown with LENGTH_LONG. Now suppose onTransactionCancel("   ", bundle) is called. The trimmed reason is empty, so the user sees the plain payment_failed text with LENGTH_SHORT, which is the same as today. networkNotAvailable() passes null and gives the same plain, short toast.

The header comment becomes false once this lands, so I will rewrite its second sentence. It should say that failure and cancel callbacks show payment_failed, append the gateway's reason when one is given, and still go no further. The sentence about transaction responses stays as it is.

A test should pin down several things. Calling each message-carrying callback with a non-blank reason produces the combined text with LENGTH_LONG. Calling it with null, "" or whitespace produces only the resource text with LENGTH_SHORT. A reason with surrounding spaces appears trimmed. networkNotAvailable and onBackPressedCancelTransaction always give the plain short toast. No failure callback calls openConfirmation or openGeneratePass. Capturing toasts probably needs a Robolectric-style shadow, and it still has to be checked whether the project already has one set up.

@@ -1,6 +1,7 @@
 /*
  * Receives payment gateway transaction callbacks for the PWA payment activity. Every failure or
- * cancel callback shows the same short payment_failed toast and goes no further. A transaction
+ * cancel callback shows the payment_failed toast, followed by the gateway's reason when it gives a
+ * non-blank one (shown for longer in that case), and goes no further. A transaction
  * response moves on to the ticket confirmation or the pass generation screen, tagged with mode
  * WEB.
  */
@@ -25,25 +26,19 @@
     @Override
     public final void networkNotAvailable()
     {
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.payment_failed),
-                Toast.LENGTH_SHORT).show();
+        showPaymentFailed(null);
     }
 
     @Override
     public final void clientAuthenticationFailed(String inErrorMessage)
     {
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.payment_failed),
-                Toast.LENGTH_SHORT).show();
+        showPaymentFailed(inErrorMessage);
     }
 
     @Override
     public final void someUIErrorOccurred(String inErrorMessage)
     {
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.payment_failed),
-                Toast.LENGTH_SHORT).show();
+        showPaymentFailed(inErrorMessage);
     }
 
     @Override
@@ -89,32 +84,40 @@
     @Override
     public final void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl)
     {
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.payment_failed),
-                Toast.LENGTH_SHORT).show();
+        showPaymentFailed(inErrorMessage);
     }
 
     @Override
     public final void onTransactionCancel(String inErrorMessage, Bundle inResponse)
     {
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.payment_failed),
-                Toast.LENGTH_SHORT).show();
+        showPaymentFailed(inErrorMessage);
     }
 
     @Override
     public final void onErrorProceed(String inErrorMessage)
     {
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.payment_failed),
-                Toast.LENGTH_SHORT).show();
+        showPaymentFailed(inErrorMessage);
     }
 
     @Override
     public final void onBackPressedCancelTransaction()
     {
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.payment_failed),
-                Toast.LENGTH_SHORT).show();
+        showPaymentFailed(null);
+    }
+
+    private void showPaymentFailed(String reason)
+    {
+        String message = activity.getResources().getString(R.string.payment_failed);
+        int duration = Toast.LENGTH_SHORT;
+
+        // Append the gateway's reason only when it carries text; a null or blank reason keeps
+        // the plain message and the short duration.
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message = message + ": " + reason.trim();
+            duration = Toast.LENGTH_LONG;
+        }
+
+        Toast.makeText(activity, message, duration).show();
     }
 }
